Tapping share in the video preview always closes the preview and releases its player afterwards, whether the link was shared or the no-internet alert was shown. A viewer who shares, or who is briefly offline, loses the preview and has to reopen it to keep watching or to try again. Screens using this listener should be able to choose to keep the preview open after the tap, with playback paused rather than running behind the share sheet or alert. The existing single-argument construction must keep closing the preview exactly as it does now.

Today `onClick` does one of two things. If `AppUtils.isNetworkConnected(dialog.mContext)` is true, it casts the context to an Activity and calls `AppUtils.shareAudioLink` with the video's fields. Otherwise it builds an alert with an OK button that does nothing. Either way, control then falls through to `dialog.mDialog.dismiss()` and `dialog.bindingVideo.videoView.getPlayer().release()`. That closing step is unconditional, and both the header comment and the comment above it say so.

That unconditional close is the gap. The listener is attached to `ivShare`, so the user asked to share, not to leave the preview. In the offline branch it is worse: the alert appears and the preview then closes underneath it, so the user cannot try again once the connection returns. The listener has no way to be told otherwise. Its only state is the `dialog` field.

I want an opt-in switch that is fixed when the listener is created. I am adding a `public final boolean closePreviewAfterTap` field and a two-argument constructor that takes it. The existing `PreviewPlayClickListener(PreviewVideoDialog dialog)` constructor delegates with `true`. The preview dialog creates the listener as `PreviewPlayClickListener(this)`, so it keeps compiling and keeps closing the preview. Only a caller that passes `false` sees a difference.

I am making it a constructor argument rather than a mutable setter because the existing field is final and the listener is built once and handed straight to `setOnClickListener`. An immutable flag matches that. I am also using one switch for both branches instead of one per branch. The closing step is shared code after the if/else, and keeping the preview open helps in both cases: after sharing, the viewer can carry on watching, and after the offline alert, the viewer can tap share again. Two flags would add combinations with no clear use.

When the preview stays open, I cannot leave the player untouched. The share chooser or the alert covers the screen, and the video would keep playing behind it. I also cannot release the player, because that would leave an open dialog holding a dead player. So the `false` path calls `setPlayWhenReady(false)` on the same `getPlayer()` object the current code already releases. That pauses playback but keeps the player usable. Calling it on a player that is already paused does nothing, so repeated taps are harmless. With the preview kept open, a second tap is actually possible, and it works because nothing has been released.

Here is how one example plays out. Suppose the network is connected and the video id is 42. With the present lines, `shareAudioLink` receives "42" as the last argument, then the preview is dismissed and its player released. A listener built with the one-argument constructor does exactly the same, because `closePreviewAfterTap` is `true`. A listener built with `false` makes the same `shareAudioLink` call with "42", then only sets play-when-ready to false, so the preview remains on screen, paused. Now suppose the device is offline. Today the alert shows and the preview closes underneath it. With `false`, the alert shows over a paused preview that is still open.

Nothing in either branch itself changes: the share arguments, the alert's title, message, button and `setCanceledOnTouchOutside(false)` all stay as they are. Still, I am fixing three comments:
- the header comment, which states that both branches always close the preview;
- the comment above the closing step, which explains it runs after either branch;
- a short doc comment on the new constructor, explaining what each value means.

A test should build the listener both ways against a dialog with a mock player. With the one-argument constructor, it should check that `mDialog.dismiss()` and `release()` are each called once in both the connected and offline cases. With `false`, it should check that neither is called and that `setPlayWhenReady(false)` is called once, again in both network states. It should also confirm that the `shareAudioLink` arguments are the same whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * On tap, shares a link for the previewed video when the network is connected, or shows a
  * no-internet alert otherwise. The video's id, category, name, performer and url all come from the
- * dialog's videoData. Both branches are followed by closing the preview.
+ * dialog's videoData. By default both branches are followed by closing the preview; a listener
+ * built with closePreviewAfterTap set to false instead leaves the preview open and pauses its
+ * player.
  */
 package app.preview;
 
@@ -17,9 +19,22 @@
 
 public final class PreviewPlayClickListener implements View.OnClickListener {
     public final PreviewVideoDialog dialog;
+    /** Whether the preview is dismissed and its player released once the tap is handled. */
+    public final boolean closePreviewAfterTap;
 
     public PreviewPlayClickListener(PreviewVideoDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param closePreviewAfterTap true to close the preview after the share or the alert, as the
+     *                             single-argument constructor does; false to leave it open with
+     *                             playback paused, so the viewer can keep watching or tap share
+     *                             again.
+     */
+    public PreviewPlayClickListener(PreviewVideoDialog dialog, boolean closePreviewAfterTap) {
         this.dialog = dialog;
+        this.closePreviewAfterTap = closePreviewAfterTap;
     }
 
     @Override
@@ -63,9 +78,15 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
-        // This runs after either branch, so the preview closes and its player is freed whether the
-        // link was shared or the alert was shown.
-        dialog.mDialog.dismiss();
-        dialog.bindingVideo.videoView.getPlayer().release();
+        // This runs after either branch. With closePreviewAfterTap set, the preview closes and its
+        // player is freed whether the link was shared or the alert was shown. Otherwise the preview
+        // stays open and playback is only paused, so it does not keep playing behind the share
+        // sheet or the alert and the player is still usable afterwards.
+        if (closePreviewAfterTap) {
+            dialog.mDialog.dismiss();
+            dialog.bindingVideo.videoView.getPlayer().release();
+        } else {
+            dialog.bindingVideo.videoView.getPlayer().setPlayWhenReady(false);
+        }
     }
 }
